Whether a file document's text is indexed or moved aside to "ignored_content" depends on the "pushonlymetadata" setting, but that setting can only come from the stored data source. In a SolrCloud setup the type and the content-analysis flag already come from the request, yet without a resolvable "fm.ds" nothing is moved and the text is indexed. There is also no way for a single request to override the stored value. A "pushonlymetadata" request parameter should be honoured, take precedence over the data source when given, and work in SolrCloud without a data source.

Today processAdd decides in two steps whether to move the "content" field. First it gathers dsType and isCAEnabledObject: in a SolrCloud setup both come from the request parameters "fm.dstype" and "iscaenabled", otherwise from ds. Then it enters the content handling only when ds is non-null and dsType equals the file type, and inside it reads pushOnlyMetaData from ds.getString("pushonlymetadata", "false"). The comment above the branch even admits this: "either way the check below still needs ds".

That requirement is the gap. In SolrCloud the request already carries the type and the flag, so the only reason ds must exist is the one remaining setting. When "fm.ds" is absent, or no CollectionManager is found, or getDataSource returns null, the content handling is skipped silently and the full text gets indexed even though the caller asked for a file source with content analysis. The mixed origin is also awkward: two of the three deciding values follow the request, the third follows stored configuration.

The second gap is that nothing lets one request change the behaviour. Every document of a request shares the same ds, read once in the constructor, so a batch that should push only metadata has to change the data source itself.

What I want is a "pushonlymetadata" request parameter that, when present and not blank, decides the matter; when it is absent the data source setting applies as before; when neither exists the answer is false. The parameter name deliberately matches the data source property and the style of the existing "iscaenabled" parameter, which has no "fm." prefix either. Callers have to use that exact name, so it belongs in the task.

I considered putting the parameter read into the SolrCloud branch only, next to the "fm.dstype" and "iscaenabled" reads. That would fix the cloud case, but it would leave non-cloud requests without the override and would scatter the precedence rule across two branches. Instead I move the decision into one private method, isPushOnlyMetaData, which reads the parameter from solrRequest, falls back to ds, and returns false otherwise. processAdd then calls it in place of the direct ds.getString read. The parameter name goes into a constant so the read and any later reference agree.

With that method the ds != null part of the outer condition is no longer needed. Outside SolrCloud dsType is only set inside the else-if on ds != null, so if ds is null dsType stays null and the file-type comparison fails just as before. In SolrCloud dsType comes from the request, and now that pushOnlyMetaData no longer dereferences ds, the handling can run without a data source. Dropping the guard is exactly what lets the cloud case work; keeping it would defeat the feature. The isCAEnabledObject branches stay as they are.

A blank parameter needs a decision. "pushonlymetadata=" would otherwise reach TryParse.bool with an empty string and probably come out false, quietly overriding a data source that says true. I treat a value that is blank after trimming as absent, so only a real value overrides. A non-boolean value such as "maybe" is passed to TryParse.bool with the default false, the same tolerance the ds path already has.

First example: a SolrCloud request with fm.dstype=file, iscaenabled=true and pushonlymetadata=true but no fm.ds, adding a document whose content is "quarterly report". Under the present lines ds is null, so the outer condition fails and the content stays in "content". Under the new lines dsType is "file", isCAEnabled is true, isPushOnlyMetaData returns true from the parameter, so "content" is removed and "quarterly report" lands in "ignored_content".

Second example: a non-cloud request with fm.ds naming a file data source whose iscaenabled is true and whose pushonlymetadata is "true", plus a request parameter pushonlymetadata=false. Today the content is moved because only ds is consulted. With the change the parameter wins, isPushOnlyMetaData returns false, and the content stays. Without the parameter the same request behaves exactly as today, since the fallback reads ds.getString("pushonlymetadata", "false") just as the old line did.

What does not change: the content move itself (remove "content", add to "ignored_content" only when the value is non-null), mapErrorCodes running for every document, super.processAdd at the end, the constructor signature the factory relies on, and doInit, which still adds the data source to the response under "datasource". The parameter is read per document through solrRequest.getParams(), as "fm.dstype" already is, so there is no new state to keep in step.

Some comments become false and need mending. The class header should mention that the request can override the push-only-metadata setting. The comment on ds says processAdd skips the content handling when ds is null, which now holds only outside SolrCloud. The comment before the SolrCloud branch says the check still needs ds; it should describe the new precedence instead.

Tests should pin down the precedence order: parameter true beats ds false, parameter false beats ds true, an absent or blank parameter falls back to ds, and neither present gives false. They should also cover the SolrCloud case without a data source, where the content must move when all three parameters say so, and the non-cloud case without a data source, where nothing moves even with the parameter set because dsType stays null. A last case should confirm that a document without a "content" field still passes through untouched and its error codes are still mapped.

One thing I still have to check is that CommonUtils.isSolrCloudSetup() behaves in tests as expected, probably through some configuration switch, so the cloud cases can be exercised at all.

@@ -4,7 +4,8 @@
  * "content" to "ignored_content", rewrites "ErrorMessage" from the "ErrorCode" values, and passes
  * the command down the chain. The data source is read once in the constructor and kept in a field,
  * so every document in one request shares it. Error fields may hold plain values or an
- * atomic-update map, and both forms are handled.
+ * atomic-update map, and both forms are handled. A "pushonlymetadata" request parameter, when
+ * given, overrides the data source setting of the same name for the whole request.
  */
 package com.telnerex.app.update;
 
@@ -38,6 +39,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CvGetDatasourceProcessor.class);
 	
+	/** Request parameter and data source property that decide whether only metadata is pushed. */
+	private static final String PUSH_ONLY_METADATA = "pushonlymetadata";
+	
 	/**
 	 * Field injection can only happen after the constructor returns, so doInit, which runs inside
 	 * it, finds this null and fetches the manager from CvGuiceServletConfig instead.
@@ -49,8 +53,8 @@
 	SolrQueryResponse solrResponse;
 	
 	/**
-	 * Stays null when "fm.ds" is absent or no manager is found; processAdd then skips the content
-	 * handling.
+	 * Stays null when "fm.ds" is absent or no manager is found; outside SolrCloud processAdd then
+	 * skips the content handling, while in SolrCloud the request parameters can still drive it.
 	 */
 	private DataSource ds;
 
@@ -175,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Resolves whether only metadata is pushed for this request. A non-blank "pushonlymetadata"
+	 * request parameter wins over the data source setting; without either the answer is false.
+	 *
+	 * @return true if the document content must not be indexed
+	 */
+	private boolean isPushOnlyMetaData() {
+		String requestValue = solrRequest.getParams().get(PUSH_ONLY_METADATA);
+		if (requestValue != null && !requestValue.trim().isEmpty()) {
+			return TryParse.bool(requestValue.trim(), false);
+		}
+		if (ds != null) {
+			return TryParse.bool(ds.getString(PUSH_ONLY_METADATA, "false"), false);
+		}
+		return false;
+	}
+
 	/** Processes the document during indexing.
 	 * Intercepts the document being added to Solr.*/
 	@Override
@@ -184,7 +205,8 @@
 		Object isCAEnabledObject = null;
 
 		// In SolrCloud the type and flag come from the request parameters, otherwise from the data
-		// source; either way the check below still needs ds for "pushonlymetadata".
+		// source, so outside SolrCloud dsType stays null without ds. "pushonlymetadata" is taken
+		// from the request when given and from the data source otherwise, so ds is not required.
 		if (CommonUtils.isSolrCloudSetup())
 		{
 			dsType = solrRequest.getParams().get("fm.dstype");
@@ -196,12 +218,12 @@
 			isCAEnabledObject = ds.getProperty("iscaenabled");
 		}
 
-		if (ds != null && DataSource.Type.file.name().equals(dsType)) {
+		if (DataSource.Type.file.name().equals(dsType)) {
 			boolean isCAEnabled = false;
 			if(isCAEnabledObject != null){
 				isCAEnabled = TryParse.bool(isCAEnabledObject, false);
 			}
-			boolean pushOnlyMetaData = TryParse.bool(ds.getString("pushonlymetadata", "false"), false);
+			boolean pushOnlyMetaData = isPushOnlyMetaData();
 
 			// if both ca and push only metadata is enabled
 			//  rename the content field as ignored_content
